Events reported from other threads while the report service is starting can be lost, reordered or wiped today. A caller can find the handler already set before local storage is reset, and have its event stored and then erased. A caller that adds to the startup buffer while `start` replays it can make `start` fail. An event added just before the buffer is cleared disappears. The hand-over from buffering to posting should be atomic. Every event reported before or during `start` should reach local storage exactly once, after the reset and in order, ahead of any later event.

The service has two modes. Before `start`, `reportEvent` sees `mHandler == null` and appends the event to `mStartupEvents`. After `start`, it posts a task to the handler thread, and that task stores the event when the configuration allows it. The switch between the two modes happens inside `start`. Nothing ties the check in `reportEvent` to the switch in `start`, so callers on other threads can fall into the gap.

`start` assigns `mHandler` right after creating the uploader, and only then calls `mLocalStorage.resetAllEvents()`. It then assigns `mHandler` a second time, walks `mStartupEvents` calling `reportEvent` for each event, and finally clears the buffer.

That order leaves several windows. First, a caller that reads the freshly assigned handler before the reset can post an event. The handler thread may store that event and then lose it to the reset running on the calling thread. Second, such an event can also be stored ahead of every buffered event, so the recorded order no longer matches the reporting order.

Third, the buffer is a `Collections.synchronizedList`. That wrapper makes each single `add` safe but does nothing for iteration, because the for-each loop uses the backing list's fail-fast iterator. A caller that still sees a null handler and adds during the replay can trigger a `ConcurrentModificationException`. `start` then aborts before `sendEventsImmediately`. Fourth, a caller that adds after the loop ends but before `clear` has its event erased without ever being posted.

Finally, `mHandler` is a plain field read without any synchronization. A thread has no guarantee it ever sees the assignment, so it could keep appending to a buffer nobody reads again.

This matters in practice. The manager creates the service and immediately calls `reportMobileSessionStart` before starting it, so the buffered path is used in every session. Ad callbacks arriving on other threads around start-up are exactly what can land in those windows.

Here is a concrete case. `initialized` and `mobileSessionStart` sit in the buffer, and a click is reported from another thread while `start` runs.

Under the present lines, the click's fate depends on timing. If the click lands just after the first `mHandler` assignment, it is posted, possibly stored, and then possibly erased by `resetAllEvents`. If it survives, it is stored before both buffered events. If it lands during the loop, it may throw out of `start`. If it lands between the loop and `clear`, it vanishes.

Under the new lines, the click has only two possible outcomes. It goes into the buffer before the replay and is stored third, or it finds the handler published and is posted after both buffered events. Either way it is stored after the reset.

The fix is a single private lock object that guards both `mHandler` and `mStartupEvents`. In `reportEvent`, reading the handler and, if it is null, appending to the buffer become one atomic step under that lock.

In `start`, the reset runs first, while `mHandler` is still null. Any event reported during the reset therefore goes to the buffer rather than to the storage being reset. Then, under the lock, the buffered events are posted in order straight to a local handler, the buffer is cleared, and `mHandler` is assigned as the very last step.

Because publication happens after the replay and under the same lock, any caller that sees a non-null handler is guaranteed to post behind every replayed task. The lock also provides the visibility that the plain field lacked. The duplicated handler assignment disappears naturally. Once the lock is the only guard, the synchronized wrapper is redundant, so the buffer becomes a plain final `ArrayList` and the `Collections` import goes away.

I am moving the posting code out of `reportEvent` into a private `postEvent` that takes the handler explicitly. `start` needs to post replayed events to the handler it has not published yet, and it must not go back through `reportEvent`. That path would see a null `mHandler` and push each event straight back into the buffer it is walking. The runnable body itself stays as it is: it reads the config when the task runs, stores the event, flushes when `forceFlush` is set, and logs.

I considered simpler options the code suggests. Making `mHandler` volatile fixes visibility but leaves the check-then-add window open. Switching the buffer to a copy-on-write list avoids the iteration exception but still loses events added between the loop and `clear`. Draining in a loop until the buffer looks empty just moves the race to the last emptiness check.

The actual post happens outside the lock in `reportEvent`. `Handler.post` is thread-safe, and ordering between two unrelated threads is defined only by when they post anyway. Events from a single thread are still posted in the order that thread reported them, because each call takes the lock, reads the handler and posts before returning. Holding the lock only for the read and the append keeps contention to a few instructions.

Buffered events still carry no flush request, exactly as now: they are posted with `false`, and `start` still ends with its own `sendEventsImmediately`. I keep that behaviour and say so in the comments rather than starting to flush per replayed impression. Replayed events are also still posted in arrival order and stored only if `shouldReportEvents` is true when their task runs.

Some behaviour stays as it is. Calling `start` twice still resets storage while the handler is live, as it does today. `destroy` still leaves `mHandler` set. `pause`, `resume` and `flush` still assume the uploader exists. Those are separate concerns and this change leaves them alone. The test support path of start, then `reportInitialized`, then destroy goes through the published handler exactly as before.

I also need to fix the comments that would become false. The class comment claims there is no lock of its own. The comment in `start` says the reset is called after `mHandler` is set. The comment on the buffer credits the synchronized wrapper for thread safety. The `mHandler` comment should say it is only touched under the lock and published last.

A test should pin three things down. First, with a running handler thread and a storage that records calls, events reported before `start` are stored after `resetAllEvents`, in their original order. Second, an event reported from a background thread in a tight loop while `start` runs is stored exactly once, and `start` never throws. Third, an event reported immediately after `start` returns is stored after every buffered event.

@@ -31,14 +31,14 @@
 import com.meldelix.sdk.mobileads.util.TrackingUrlList;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Has no lock of its own; after start every event goes through one looper, so events are stored in
- * the order their tasks were posted.
+ * One lock guards the hand-over from buffering to posting: the startup buffer and the handler are
+ * only read and written while holding it. After start every event goes through one looper, so
+ * events are stored in the order their tasks were posted, with buffered events ahead of live ones.
  */
 class DefaultAdReportService implements AdReportService {
 
@@ -65,8 +65,14 @@
     private final HandlerThread mHandlerThread;
 
     /**
+     * Guards mHandler and mStartupEvents, so that checking for the handler and adding to the
+     * buffer happen as one step, and the replay in start cannot interleave with either.
+     */
+    private final Object mStartupLock = new Object();
+    /**
      * Null until start; reportEvent treats that null as the sign that events must be buffered
-     * rather than posted.
+     * rather than posted. Only read and written while holding mStartupLock, and set as the last
+     * step of the replay in start.
      */
     private Handler mHandler;
     /**
@@ -75,10 +81,10 @@
      */
     private AdEventUploader mEventUploader;
     /**
-     * Holds events reported before start, in arrival order; the synchronized wrapper lets callers
-     * on several threads add to it.
-     */
-    private List<AdEvent> mStartupEvents;
+     * Holds events reported before start, in arrival order. Only touched while holding
+     * mStartupLock, which lets callers on several threads add to it while start replays it.
+     */
+    private final List<AdEvent> mStartupEvents;
 
     // CONSTRUCTOR
     DefaultAdReportService(AdRemoteService remoteService, AdLocalStorage localStorage, AdConfiguration config, HandlerThread handlerThread) {
@@ -88,7 +94,7 @@
         mHandlerThread = handlerThread;
         // Created here rather than in start, so report calls made before start already have a
         // place to go.
-        mStartupEvents = Collections.synchronizedList(new ArrayList<AdEvent>());
+        mStartupEvents = new ArrayList<AdEvent>();
     }
 
     // IMPLEMENTATION - AdReportService
@@ -96,23 +102,27 @@
         // Only the handler thread's looper is used; the context, delegate and client options
         // passed in are not read.
         mEventUploader = new AdEventUploader(mRemoteService, mLocalStorage, mConfig, mHandlerThread.getLooper());
-        mHandler = new Handler(mHandlerThread.getLooper());
-        // Called after mHandler is set but before any buffered event is posted, so the replayed
-        // events reach local storage only after this call.
+        // Called while mHandler is still null, so every event reported so far is in the buffer and
+        // none can be stored by the handler thread and then wiped by this reset.
         mLocalStorage.resetAllEvents();
 
-        // Events are only posted to the handler thread once the service has started.
-        mHandler = new Handler(mHandlerThread.getLooper());
-
-        // Report all of the startup events we have collected.
-        for (AdEvent event : mStartupEvents) {
-            // mHandler is now non-null, so each buffered event is posted to the handler thread in
-            // its original order instead of going back into the buffer.
-            reportEvent(event);
-        }
-        // Empties the buffer after its events are posted; while mHandler stays set, reportEvent no
-        // longer adds to this list.
-        mStartupEvents.clear();
+        Handler handler = new Handler(mHandlerThread.getLooper());
+        synchronized (mStartupLock) {
+            // Report all of the startup events we have collected. Holding the lock keeps other
+            // threads from adding to the buffer while it is walked, so nothing is added behind the
+            // iterator or after the clear below.
+            for (AdEvent event : mStartupEvents) {
+                // Posted straight to the handler in their original order. Buffered events carry no
+                // flush request; the send at the end of start covers them.
+                postEvent(handler, event, false);
+            }
+            mStartupEvents.clear();
+
+            // Events are only posted to the handler thread once the service has started. Published
+            // after the replay and under the same lock, so any event that finds the handler set is
+            // posted behind every buffered one.
+            mHandler = handler;
+        }
 
         // Push out the events we just reported.
         mEventUploader.sendEventsImmediately();
@@ -659,35 +669,47 @@
         reportEvent(event, false);
     }
     private void reportEvent(final AdEvent event, final boolean forceFlush) {
-        // Before start the event is only buffered, and forceFlush is not kept with it. The
-        // replayed events are posted without a forced flush, and start ends with its own
-        // sendEventsImmediately call.
-        if (mHandler == null) {
-            mStartupEvents.add(event);
-        }
-        else {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    // The config is read when the task runs, not when the event was reported.
-                    // Despite its name, the flag only means the event was handed to local storage
-                    // here.
-                    boolean uploaded = mConfig.shouldReportEvents();
-                    if (uploaded) {
-                        mLocalStorage.addEvent(event);
-                        if (forceFlush) {
-                            // Runs on the handler thread after addEvent, so the flush comes after
-                            // this event is stored.
-                            flush();
-                        }
-                    }
-                    if (AdLog.isEnabled()) {
-                        // Events skipped by the configuration are still logged, with a NOT
-                        // UPLOADED prefix.
-                        AdLog.v(LOG_TAG, (uploaded ? "" : "(NOT UPLOADED) ") + event.toString());
+        Handler handler;
+        synchronized (mStartupLock) {
+            handler = mHandler;
+            // Before start the event is only buffered, and forceFlush is not kept with it. The
+            // replayed events are posted without a forced flush, and start ends with its own
+            // sendEventsImmediately call.
+            if (handler == null) {
+                mStartupEvents.add(event);
+                return;
+            }
+        }
+        // Posted outside the lock. The handler was only published after the replay, so this task
+        // always runs behind every buffered event.
+        postEvent(handler, event, forceFlush);
+    }
+    /**
+     * Posts one event to the handler thread, which stores it when the configuration allows
+     * reporting. start calls this directly with the handler it has not yet published.
+     */
+    private void postEvent(Handler handler, final AdEvent event, final boolean forceFlush) {
+        handler.post(new Runnable() {
+            public void run() {
+                // The config is read when the task runs, not when the event was reported.
+                // Despite its name, the flag only means the event was handed to local storage
+                // here.
+                boolean uploaded = mConfig.shouldReportEvents();
+                if (uploaded) {
+                    mLocalStorage.addEvent(event);
+                    if (forceFlush) {
+                        // Runs on the handler thread after addEvent, so the flush comes after
+                        // this event is stored.
+                        flush();
                     }
                 }
-            });
-        }
+                if (AdLog.isEnabled()) {
+                    // Events skipped by the configuration are still logged, with a NOT
+                    // UPLOADED prefix.
+                    AdLog.v(LOG_TAG, (uploaded ? "" : "(NOT UPLOADED) ") + event.toString());
+                }
+            }
+        });
     }
 
     /**
